The home screen fills the profile bar through two separate sequences of view updates, one for a freshly fetched profile and one for the stored copy. They do the same things in the same order, so any change to the bar has to be made twice and the two can drift apart. Keep that sequence in one place, with the bar showing exactly what it shows today from either source.

updateProfileBarFromPreference and the private updateProfileBar that takes a membership number and a profile do the same job. Each sets the name, the number, the converted tier and the formatted miles, refreshes the avatar icon, and then, if enableKfDashboardNative() is on, sets the bar colour and text colour from the raw tier code. The only real difference is where the values come from: krisFlyerPersistentStorage in one, a KrisFlyerProfile in the other. The Javadoc on the second method even says it mirrors the first, so the two agree only as long as someone remembers to edit both.

I want both methods reduced to gathering their values, with one private method, showProfile, making the view calls. Building a KrisFlyerProfile out of the stored values would be another way to share the code, but that means constructing a type owned elsewhere, along with the frequent-flyer details it carries, just to draw a bar. Sharing only the colour block would be smaller, yet it would leave the name, number, tier and miles calls duplicated. Plain values suit both sources and keep storage and the fetched profile independent of each other.

The tier has to travel as the raw code, because the converter needs it for the display text and profileBarColorHelper needs it unconverted for the colours. Miles go the other way: each caller formats them first and passes the text. The two getKfMiles() calls probably return the same type, but I don't need to rely on that if formatting stays beside each source. I do rely on the names, the numbers and the formatted miles being String, which is probably so given how they are used and which the compiler will confirm. One subtle shift is that all values are now read and the miles formatted before the first view call, so a formatter that threw would leave the bar untouched instead of half filled. For ordinary values the view receives the same calls in the same order.

Take a stored profile with title "T", first name "F", last name "L", number "100" and tier "G", with the flag on. Today the view gets the name call with "T", "F", "L", then "100", then convertTier("G"), the formatted miles, the avatar refresh, and the two colours looked up with "G". With the shared method the view gets that same sequence. A fetched profile with those values gives it too, and with the flag off both stop after the avatar refresh, as they do now.

The risk in this shape is six String parameters in a row, where a swap would compile without complaint. A test should therefore use a different value for every field, run both the stored and the fetched path, and check each view call. It should also cover the flag on and off, and confirm that the colour helper receives the raw tier and not the converted text.

@@ -131,19 +131,29 @@
     }
 
     private void updateProfileBarFromPreference() {
-        String currentTier = krisFlyerPersistentStorage.getKfTier();
-        view.updateProfileBarName(krisFlyerPersistentStorage.getProfileTitle(), krisFlyerPersistentStorage.getProfileFirstName(), krisFlyerPersistentStorage.getProfileLastName());
-        view.updateProfileBarKfNumber(krisFlyerPersistentStorage.getLastLoggedInKfNumber());
+        showProfile(krisFlyerPersistentStorage.getProfileTitle(), krisFlyerPersistentStorage.getProfileFirstName(), krisFlyerPersistentStorage.getProfileLastName(),
+                krisFlyerPersistentStorage.getLastLoggedInKfNumber(), krisFlyerPersistentStorage.getKfTier(),
+                milesFormatter.formatKfMiles(krisFlyerPersistentStorage.getKfMiles()));
+    }
+
+    /**
+     * Fills the whole bar for both the stored and the fetched profile. The tier is the raw code,
+     * while the miles are already formatted for display.
+     */
+    private void showProfile(String title, String firstName, String lastName,
+                             String krisFlyerNumber, String tier, String formattedMiles) {
+        view.updateProfileBarName(title, firstName, lastName);
+        view.updateProfileBarKfNumber(krisFlyerNumber);
         // The converter turns the raw tier code into display text, while the colour helper below
         // receives the unconverted code.
-        view.updateProfileBarKfTier(tierCodeConverter.convertTier(currentTier));
-        view.updateProfileBarKfMiles(milesFormatter.formatKfMiles(krisFlyerPersistentStorage.getKfMiles()));
+        view.updateProfileBarKfTier(tierCodeConverter.convertTier(tier));
+        view.updateProfileBarKfMiles(formattedMiles);
         view.updateAvatarIcon();
         // Colours are applied only with the native dashboard flag on, the same flag the fragment
         // checks when choosing its bar layout.
         if (appFeatureFlag.enableKfDashboardNative()){
-            view.updateProfileBarColor(profileBarColorHelper.getProfileColor(currentTier));
-            view.updateProfileBarTextColor(profileBarColorHelper.getProfileTextColor(currentTier));
+            view.updateProfileBarColor(profileBarColorHelper.getProfileColor(tier));
+            view.updateProfileBarTextColor(profileBarColorHelper.getProfileTextColor(tier));
         }
     }
 
@@ -152,17 +162,9 @@
      * number passed separately.
      */
     private void updateProfileBar(String krisFlyerNumber, KrisFlyerProfile krisFlyerProfile) {
-        String tier = krisFlyerProfile.getKfTier();
-        view.updateProfileBarName(krisFlyerProfile.getTitle(), krisFlyerProfile.getFirstName(), krisFlyerProfile.getLastName());
-        view.updateProfileBarKfNumber(krisFlyerNumber);
-        view.updateProfileBarKfTier(tierCodeConverter.convertTier(tier));
-        view.updateProfileBarKfMiles(milesFormatter.formatKfMiles(krisFlyerProfile.getKfMiles()));
-        view.updateAvatarIcon();
-        if (appFeatureFlag.enableKfDashboardNative()){
-            view.updateProfileBarColor(profileBarColorHelper.getProfileColor(tier));
-            view.updateProfileBarTextColor(profileBarColorHelper.getProfileTextColor(tier));
-        }
-
+        showProfile(krisFlyerProfile.getTitle(), krisFlyerProfile.getFirstName(), krisFlyerProfile.getLastName(),
+                krisFlyerNumber, krisFlyerProfile.getKfTier(),
+                milesFormatter.formatKfMiles(krisFlyerProfile.getKfMiles()));
     }
 
     private boolean isProfileInSharedPreference() {
